The prismarine armor set has no repair material, so its pieces cannot be mended in an anvil with any item. For an ocean-themed set, prismarine shards are the obvious choice. Players should be able to repair any piece with them instead of only combining two worn pieces.

The anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a. That is the empty ingredient, which matches no stack. All four ArmorItems share this material, so none of them accepts any repair item. The chestplate has 16 * 20 = 320 durability and the boots 13 * 20 = 260, so the pieces do wear out. Right now the only way to restore them is probably to merge two damaged pieces of the same slot.

I want prismarine shards to be the repair item. The material already resolves its equip sound by looking up a bare ResourceLocation in a Forge registry. I follow the same pattern and look up "prismarine_shard" in ForgeRegistries.ITEMS, which resolves under the "minecraft" namespace. I keep the id in one private constant next to the other fields, so a maintainer can find and change it in one place. I build the ingredient with Ingredient.func_193369_a from an ItemStack of that item. ItemStack is already imported, so no new import is needed.

The lookup runs inside func_200898_c rather than while initElements builds the material. That matters because initElements may run before the item registry is filled, and a lookup that early could fail. If the lookup returns null, I fall back to the empty ingredient, which keeps today's behaviour rather than failing. The @ObjectHolder fields and registry names stay as they are, and so do the durability, protection, enchantability and sound values.

A test should check two things. With a prismarine shard, the material's repair ingredient should accept the shard stack for each slot, where today it rejects it. A diamond stack should still be rejected. For example, a damaged helmet plus a shard in an anvil gives no result today and a repaired helmet afterwards.

@@ -45,6 +45,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("rpgmod:armadura_de_prismarina_boots")
 	public static final Item boots = null;
+	/**
+	 * Item accepted in an anvil to repair any piece of this set. The id has no namespace, so it
+	 * resolves under "minecraft", like the equip sound of the material below.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("prismarine_shard");
 	public ArmaduraDePrismarinaItem(RpgmodModElements instance) {
 		super(instance, 92);
 	}
@@ -78,7 +83,13 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on each call rather than in initElements, so the item registry is read
+				// only once it is populated. If the lookup yields null, the set falls back to the
+				// empty ingredient and cannot be repaired with an item, as before.
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				if (repairItem == null)
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from the dedicated-server distribution, so
